The app only understands two language codes, zh_cn and zh_tw, and only in that exact spelling. Any other code ends up half applied: zh_HK shows traditional text, yet the app reports that traditional Chinese is off, and zh-Hans-CN shows traditional text although it means simplified. Please accept the usual spellings of Chinese codes, in any case and with either separator, and settle each on simplified or traditional. Displayed text, reported variant, saved setting and current language value should then agree. Codes that don't indicate simplified Chinese, including a missing one, should count as traditional.

The heart of the problem is that one string gets judged by two different tests. setLanguage compares it with zh_cn and sends everything else to Locale.TRADITIONAL_CHINESE. isTraditionalChinese compares the static field with zh_tw and calls everything else not traditional. The two agree only while the value is exactly one of those two strings. Outside that pair, the resources say traditional and the query says it is not, and the comment in isTraditionalChinese already admits as much.

That disagreement matters because callers act on the answer. The settings listener switches to zh_cn only when position 1 is picked and isTraditionalChinese is true; otherwise, when it is false, it sets zh_tw. With a field value such as zh_HK, picking position 1 fails the first condition and falls into the second, so the user gets zh_tw instead of zh_cn. The field also goes out as an argument of several network calls, so an odd spelling set through setLanguage travels there as it stands.

The second half of the problem is the exact, case-sensitive match on zh_cn. Platform code writes the same language in several ways: Locale.toString gives zh_CN, a language tag gives zh-CN or zh-Hans-CN, and Locale.toString with a script gives zh_CN_#Hans. All of these plainly mean simplified Chinese, and today each of them selects the traditional locale. So simply making isTraditionalChinese the negation of the zh_cn test would remove the contradiction but would settle these codes consistently on the wrong side.

I therefore want one private function, resolveLanguage, that reduces any incoming string to one of the two codes the app already uses, and I want both decisions to go through it. It lower-cases with Locale.ROOT, which matters because setLanguage itself changes the default locale and the result should not hang on that. It then splits on underscore, hyphen and the hash mark, and looks at the pieces. Collecting the pieces in a list and asking contains also means a string made only of separators yields an empty list rather than a bad index.

The order of the rules is deliberate. A code without zh among its pieces is traditional, which keeps today's locale for something like en. A hant piece decides for traditional even beside a mainland region, since an explicit script says more than a region does. After that, hans, cn or sg mean simplified. A bare zh carries neither script nor region, and although many systems read it as simplified, I leave it traditional because that is the locale it gets now and nothing in the code itself argues for the other side. Null also resolves to traditional, which is the locale it gets today.

Two values show the difference. For zh_HK the present lines set the field to zh_HK, store zh_HK under YUYAN, pick the traditional locale, and then isTraditionalChinese returns false. With the new lines the pieces are zh and hk, the code becomes zh_tw, the field and the setting hold zh_tw, the locale is still traditional and the query returns true. For zh-Hans-CN the present lines pick the traditional locale and the query returns false; the new lines give zh_cn everywhere, with the simplified locale and false from the query.

In setLanguage I resolve once at the top and use that result for the field, the YUYAN entry and the locale. Saving the resolved code means the preference only ever receives the two values that the present callers already write for the two variants, so the stored format does not change. An older odd value needs no migration either: it is simply resolved the next time it is passed in or read through the field.

The field is public and BaseActivity assigns it directly, so cleaning up inside setLanguage is not enough. isTraditionalChinese has to resolve on read as well, otherwise a raw value written there would bring back the old contradiction. Making the field private would be tidier, but it would break that assignment and the network calls that read it. What remains is that a raw value assigned directly is still sent to the server as it is. That value probably comes from the saved setting, in which case it will be clean after the next setLanguage, but the source of that assignment should be checked.

For the callers that pass the literals zh_cn and zh_tw nothing changes: zh_cn splits into zh and cn and comes back as zh_cn, and zh_tw comes back as zh_tw. The initial value of the field is still zh_tw. One thing worth checking is the application class, whose argument I don't know for certain; if it passes a missing or unusual value at startup, that is now saved as zh_tw or zh_cn rather than raw.

A test should go through setLanguage and pin the field, the YUYAN entry, the default locale and isTraditionalChinese together for each input, since their agreement is the whole point. Useful inputs are the two existing codes, ZH_CN, zh-Hans-CN, zh_CN_#Hans, zh_SG, zh_HK, zh-Hant-CN, bare zh, en, a lone underscore and null. A separate case should assign zh_HK straight to the field and expect true from isTraditionalChinese, so that the resolution on read is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Chinese-variant choice in a static field and in preferences, and applies it to a
  * context's Resources. Stores per-book chapter indexes under keys built from the book id plus a
- * fixed suffix.
+ * fixed suffix. Language codes in other spellings are reduced to zh_cn or zh_tw before use.
  */
 package com.zalratec.belrirel.hearutil;
 
@@ -14,6 +14,8 @@
 import com.zalratec.belrirel.TingShuApp;
 import com.zalratec.belrirel.beans.BookProgress;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,27 +25,37 @@
 public abstract class LocaleHelper {
 
     /**
-     * Starts as zh_tw until setLanguage runs; isTraditionalChinese reads only this field.
+     * 简体中文代码
      */
-    public static String language = "zh_tw";
+    private static final String SIMPLIFIED = "zh_cn";
+
+    /**
+     * 繁体中文代码
+     */
+    private static final String TRADITIONAL = "zh_tw";
+
+    /**
+     * Starts as zh_tw; setLanguage only ever stores zh_cn or zh_tw here. Other classes may assign
+     * it directly, so isTraditionalChinese resolves the value again when it reads it.
+     */
+    public static String language = TRADITIONAL;
 
     /**
      * 设置语言
+     * <p>
+     * The field, the saved setting and the locale all follow the resolved code, not the raw
+     * string.
      * @param contextWrapper 参数值contextWrapper
-     * @param str 字符串str
+     * @param str 语言代码, e.g. zh_cn, zh-Hans-CN or zh_HK
      */
     public static void setLanguage(ContextWrapper contextWrapper, String str) {
-        Locale locale;
-        language = str;
+        String code = resolveLanguage(str);
+        language = code;
         PrefsHelper preferenceHelper = PrefsHelper.getInstance(TingShuApp.appContext);
-        preferenceHelper.putString("YUYAN", str);
-        // Only zh_cn selects simplified Chinese; every other value, zh_tw included, selects
-        // traditional.
-        if ("zh_cn".equals(str)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
+        preferenceHelper.putString("YUYAN", code);
+        // The resolved code is always one of the two constants.
+        Locale locale = SIMPLIFIED.equals(code)
+                ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
         locale.getDisplayName();
         // Sets the JVM default locale and then the given context's configuration, so later
         // resource lookups on that context use the new locale.
@@ -60,9 +72,31 @@
      * @return 是否满足条件
      */
     public static boolean isTraditionalChinese() {
-        // Exact match only: a value other than zh_cn and zh_tw gives the traditional locale in
-        // setLanguage but false here.
-        return "zh_tw".equals(language);
+        // Same resolution as setLanguage, so the answer always matches the locale chosen there.
+        return TRADITIONAL.equals(resolveLanguage(language));
+    }
+
+    /**
+     * 将语言代码归一为zh_cn或zh_tw
+     * <p>
+     * Case is ignored, and subtags may be separated by _ or -, or by the # that Locale.toString
+     * puts before a script. A script outweighs a region: zh-Hant-CN is traditional.
+     * @param str 语言代码, may be null
+     * @return zh_cn for simplified Chinese, zh_tw for everything else
+     */
+    private static String resolveLanguage(String str) {
+        if (str == null) {
+            return TRADITIONAL;
+        }
+        List<String> subtags = Arrays.asList(str.toLowerCase(Locale.ROOT).split("[_\\-#]+"));
+        if (!subtags.contains("zh") || subtags.contains("hant")) {
+            return TRADITIONAL;
+        }
+        // A bare zh names neither script nor region and stays traditional.
+        boolean simplified = subtags.contains("hans")
+                || subtags.contains("cn")
+                || subtags.contains("sg");
+        return simplified ? SIMPLIFIED : TRADITIONAL;
     }
 
     /**
